When a notary is down or refuses connections, every node retries once per keep-alive interval for as long as the outage lasts, all on the same fixed beat. A notary that restarts then gets hit by every node at once. One that accepts and immediately drops connections is retried at full speed forever. When the network comes back after being marked unavailable, the client still sits out the rest of its wait before trying. Retries should slow down while attempts keep failing, should not line up across nodes, and should start at once when the network returns. Callers should also be able to see how many attempts in a row have failed.

Today the run loop is simple. While not stopped, if networkAvailable is true it calls connectAndRead, then it always calls waitInterval, which sleeps Node.KEEPALIVE_INTERVAL ms unless stop's notifyAll wakes it. connectAndRead returns either from its catch after a failed connect or after the read loop ends. In both cases the next attempt comes exactly one interval later. Nothing remembers whether the previous attempt worked, so the retry rate is the same for a connection that joined and ran for hours and for the fiftieth refused connect in a row.

That fixed rate causes three problems. First, a notary that stays unreachable gets a connect attempt from every node each interval, however long the outage lasts. Second, every node that lost the same notary at the same moment retries on the same schedule. When the notary comes back, it takes all of those connects and join requests in one burst. Third, the path where the connect succeeds but the connection ends before JOIN_RES counts as a clean disconnect today. A notary that accepts and then closes at once is retried as eagerly as a healthy one.

I want a count of attempts in a row that did not lead to a joined session, and a retry wait derived from it. The count goes up in the connect-failure catch. It also goes up at the end of connectAndRead when sessionKey is still null, because NodeWorker fills sessionKey only on JOIN_RES, so a null key at that point means the session never joined. When the key is set, the count drops to zero. The check has to sit before the lines that null sessionKey, ivBytes and destDeviceId. Otherwise every connection would look unjoined. I test sessionKey rather than ivBytes on purpose. The key is what keepAlive and the send paths rely on, and a test elsewhere in the program nulls only ivBytes to force a rejoin. I do not want that to register as a failure of the connection that was running.

The delay follows a plain rule. With zero or one failure in a row the wait is one Node.KEEPALIVE_INTERVAL, so the first retry after any loss is as quick as now. From the second failure on, the interval is shifted left by min(failures - 1, MAX_BACKOFF_SHIFT). With the shift at 5, the longest wait is 32 intervals. I express the cap as a shift of the existing interval and not as a fixed number of milliseconds. The interval is already the program's notion of how often a node talks to its notary, and a fixed cap could end up shorter than the base on a node configured with a long interval. The constant is public next to MAX_MESSAGE_SIZE so the bound is documented in one place.

To stop nodes retrying in lockstep, every retry wait is shortened by a random amount from 0 up to a quarter of the delay, using ThreadLocalRandom.current().nextLong(delay / 4 + 1). I subtract rather than add so the cap stays a true upper bound and the first retry is never slower than it is today. The "+ 1" keeps the bound positive even if the delay is under 4 ms. For a delay of 1 the jitter is always 0. A delay of 0 passes straight through the wait, which already ends when the current time reaches end.

As an example, take KEEPALIVE_INTERVAL as 5000 and a notary that refuses every connect. Today the attempts are 5000 ms apart forever. With the new rule, the wait after the first failure lies between 3750 and 5000 ms, after the second between 7500 and 10000, after the third between 15000 and 20000, and after the fourth between 30000 and 40000. From the sixth failure on they lie between 120000 and 160000 ms. If the notary instead accepts, the node joins, and the link later drops, the count is 0, so the next wait is between 3750 and 5000 ms, about what it is now.

The waiting code is shared. keepAlive calls waitInterval too, and it must keep its exact interval with no jitter and no backoff. So I turn the body into waitFor(millis, endOnRetry). waitInterval passes the fixed interval with false. The run loop calls waitForRetry, which passes the computed delay with true. The loop keeps the same shape: it absorbs early wakeups, never calls wait(0), and treats an interrupt as stop.

The network-back case needs a way to cut the wait short without waking keepAlive into an early AYT. I add a retryNow flag guarded by the object monitor. The retry wait's loop also ends when endOnRetry is true and retryNow is set, and it clears the flag on the way out. keepAlive's wait ignores the flag, so the extra notifyAll only counts as one more absorbed early wakeup there. setNetworkAvailable sets retryNow and notifies only on a change from unavailable to available. It also resets the failure count, since failures seen before the network dropped say little about the notary now. A repeated call with true while already available does nothing new.

One race needs care. The network can be marked unavailable and then available again while a connection is still up and reading. retryNow would then stay set, and the wait after that connection later ends would be skipped. To avoid that, the run loop clears retryNow under the monitor just before each connectAndRead, so only a request made during a wait ends that wait. While the network is unavailable the loop still waits one plain interval between checks, as now, but that wait can be cut short by the flag.

For visibility, the run loop logs at INFO when it is about to wait after more than one failure. The message gives host, port, delay and count, so a long silence in the log has an explanation. I do not log the normal single-interval case, to keep quiet links quiet. The existing WARNING texts for failed and lost connections stay exactly as they are. A public getter exposes the count. Status callbacks already receive the client, so a callback for CLIENT_STATUS_CONN_FAILED can show how many attempts in a row have failed. The count is volatile because it is written by the run thread and by setNetworkAvailable's caller and read from callbacks and the getter.

The status callbacks, the node notifications and their order stay as they are in connectAndRead. stop() still sets stopped, closes the channel and notifies. The wait loop checks stopped first, so a stop during a long backoff returns at once, just as it does during a normal interval today. disconnect() keeps its behaviour. After a joined session the count resets, so the reconnect comes after one interval minus jitter. Its comment, the one in sendBuffer's catch, the class javadoc and the header comment all describe a fixed interval, and I reword them to describe the retry wait.

There are a few edge cases. A connect that fails inside the constructor leaves a closed channel. The first connectAndRead opens a fresh one, which either succeeds or counts as the first failure, so nothing changes there. A stop() that interrupts a connect counts one more failure, but the loop exits right after, so it does not matter. If Node calls disconnect because a join was refused, that session ends with a null key and counts as a failure, which is the back-off I want for a notary that will not accept this node.

A test should pin down several things. With a port where nothing listens, getFailedAttempts should keep climbing and the gaps between CLIENT_STATUS_CONNECTING reports should grow, while none exceeds 32 intervals. After a joined session is dropped with disconnect, the count should read 0 and the client should join again within one interval. Calling setNetworkAvailable(false) and then true during a wait should produce a CONNECTING report well before the interval ends. keepAlive's AYT cadence should stay unaffected by those wakeups.

@@ -1,6 +1,8 @@
 /*
  * Keeps one node's link to one notary alive: the constructor starts a non-blocking connect, and
- * run starts a keep-alive daemon thread, then loops connectAndRead and waitInterval until stop.
+ * run starts a keep-alive daemon thread, then loops connectAndRead and waitForRetry until stop.
+ * Failed attempts in a row, and connections that end before joining, lengthen the wait before the
+ * next attempt; a joined connection resets it, and the network coming back ends the wait at once.
  * Each connect attempt and its end are reported to the node and to both callbacks. NodeWorker
  * fills sessionKey, ivBytes and destDeviceId on JOIN_RES; they are cleared when the connection
  * ends, which stops keepAlive and forces a new join. sendBuffer may be called from any thread and
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.quateria.kalimamq.message.KMessage;
 import org.quateria.kalimamq.nodelib.ClientCallback;
@@ -21,8 +24,11 @@
 import org.quateria.util.Logger;
 
 /**
- * The connection of a node to one notary. It connects again after a lost or failed connection,
- * every Node.KEEPALIVE_INTERVAL ms, until stop().
+ * The connection of a node to one notary. It connects again after a lost or failed connection
+ * until stop(). The wait is Node.KEEPALIVE_INTERVAL ms after a joined connection ends or after a
+ * single failure, and doubles with each further failed attempt in a row up to
+ * 2^MAX_BACKOFF_SHIFT times that; every wait is shortened by a random part of up to a quarter so
+ * that many nodes losing the same notary do not retry together.
  */
 public class NioClient implements Runnable {
 
@@ -30,6 +36,11 @@
 	 * 1024 * 1024 = 1048576 bytes, checked only when sendBuffer is asked to limit size.
 	 */
 	public static final int MAX_MESSAGE_SIZE = 1024 * 1024;
+
+	/**
+	 * The retry wait grows to at most Node.KEEPALIVE_INTERVAL << MAX_BACKOFF_SHIFT ms.
+	 */
+	public static final int MAX_BACKOFF_SHIFT = 5;
 
 	private final InetAddress hostAddress;
 	private final int port;
@@ -49,6 +60,16 @@
 	 */
 	public volatile byte[] ivBytes;
 	public volatile String destDeviceId;
+	/**
+	 * Connect attempts in a row that failed or ended before joining, 0 after a joined connection.
+	 * Written by the run thread and by setNetworkAvailable, read by callbacks.
+	 */
+	private volatile int failedAttempts = 0;
+	/**
+	 * Set when the network comes back so that the run loop ends its wait and connects at once.
+	 * Guarded by this; keepAlive's wait ignores it.
+	 */
+	private boolean retryNow = false;
 
 	public NioClient(InetAddress hostAddress, int port, Node node) throws IOException {
 		this.hostAddress = hostAddress;
@@ -75,12 +96,24 @@
 		// 64 KiB, reused for every read and cleared before each one.
 		ByteBuffer readBuffer = ByteBuffer.allocate(65536);
 		while (!stopped) {
-			// When the network is marked unavailable the loop only waits, without trying to
-			// connect.
 			if (networkAvailable) {
+				synchronized (this) {
+					// A wakeup asked for while connected is not meant for the wait after this
+					// connection.
+					retryNow = false;
+				}
 				connectAndRead(readBuffer);
-			}
-			waitInterval();
+				long delay = nextRetryDelay();
+				int failures = failedAttempts;
+				if (!stopped && failures > 1) {
+					logger.log_srvMsg("QuateriaMQ", "NioClient", Logger.INFO, "next attempt to " + getHostAddress() + ":" + port + " in " + delay + " ms after " + failures + " failed");
+				}
+				waitForRetry(delay);
+			} else {
+				// When the network is marked unavailable the loop only waits, without trying to
+				// connect; setNetworkAvailable(true) ends the wait early.
+				waitForRetry(Node.KEEPALIVE_INTERVAL);
+			}
 		}
 	}
 
@@ -108,6 +141,7 @@
 		} catch (IOException e) {
 			closeChannel(ch);
 			logger.log_srvMsg("QuateriaMQ", "NioClient", Logger.WARNING, "connection to " + getHostAddress() + ":" + port + " failed");
+			failedAttempts++;
 			node.clientDisconnected(this);
 			statusChanged(Node.CLIENT_STATUS_CONN_FAILED);
 			return;
@@ -125,6 +159,13 @@
 			logger.log_srvMsg("QuateriaMQ", "NioClient", Logger.WARNING, "connection to " + getHostAddress() + ":" + port + " lost");
 		}
 		closeChannel(ch);
+		// A connection that ends before JOIN_RES set the key counts as a failed attempt, so a
+		// notary that accepts and then drops every connection is backed off like one that refuses.
+		if (sessionKey != null) {
+			failedAttempts = 0;
+		} else {
+			failedAttempts++;
+		}
 		// Clearing the key makes NodeWorker treat the next connection as not joined and makes
 		// keepAlive stop sending.
 		sessionKey = null;
@@ -146,13 +187,29 @@
 	}
 
 	/**
-	 * Sleeps until KEEPALIVE_INTERVAL ms have passed or stop's notifyAll wakes it; the loop
-	 * absorbs early wakeups, and an interrupt stops the client.
+	 * Sleeps KEEPALIVE_INTERVAL ms for keepAlive, with no backoff or jitter; only stop ends it
+	 * early.
 	 */
 	private void waitInterval() {
-		long end = System.currentTimeMillis() + Node.KEEPALIVE_INTERVAL;
+		waitFor(Node.KEEPALIVE_INTERVAL, false);
+	}
+
+	/**
+	 * Sleeps before the next connect attempt; stop or the network coming back ends it early.
+	 */
+	private void waitForRetry(long millis) {
+		waitFor(millis, true);
+	}
+
+	/**
+	 * Sleeps until millis ms have passed or stop's notifyAll wakes it, or, when endOnRetry is set,
+	 * setNetworkAvailable asks for a retry; the loop absorbs other early wakeups, and an interrupt
+	 * stops the client.
+	 */
+	private void waitFor(long millis, boolean endOnRetry) {
+		long end = System.currentTimeMillis() + millis;
 		synchronized (this) {
-			while (!stopped && System.currentTimeMillis() < end) {
+			while (!stopped && !(endOnRetry && retryNow) && System.currentTimeMillis() < end) {
 				try {
 					// At least 1 ms, because wait(0) would wait with no time limit.
 					wait(Math.max(1, end - System.currentTimeMillis()));
@@ -161,7 +218,24 @@
 					stopped = true;
 				}
 			}
-		}
+			if (endOnRetry) {
+				retryNow = false;
+			}
+		}
+	}
+
+	/**
+	 * One interval after a joined connection or a single failure, doubled for each further failure
+	 * in a row up to MAX_BACKOFF_SHIFT doublings, then shortened by a random part of up to a
+	 * quarter. Subtracting keeps the cap a true upper bound.
+	 */
+	private long nextRetryDelay() {
+		long delay = Node.KEEPALIVE_INTERVAL;
+		int failures = failedAttempts;
+		if (failures > 1) {
+			delay <<= Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		}
+		return delay - ThreadLocalRandom.current().nextLong(delay / 4 + 1);
 	}
 
 	/**
@@ -210,7 +284,7 @@
 			} catch (IOException e) {
 				logger.log_srvMsg("QuateriaMQ", "NioClient", Logger.WARNING, "sendBuffer IOException " + getHostAddress() + ":" + port);
 				// Closing ends the reading loop in connectAndRead, which then reconnects after the
-				// interval.
+				// retry wait.
 				closeChannel(ch);
 			}
 		}
@@ -220,8 +294,8 @@
 	 * Drops the current connection; the client then connects and joins again.
 	 */
 	public void disconnect() {
-		// The blocked read fails, the session is cleared and run reconnects after the next
-		// interval.
+		// The blocked read fails, the session is cleared and run reconnects after the retry wait,
+		// one interval less jitter if the session had joined.
 		closeChannel(channel);
 	}
 
@@ -238,7 +312,25 @@
 	}
 
 	public void setNetworkAvailable(boolean networkAvailable) {
+		boolean wasAvailable = this.networkAvailable;
 		this.networkAvailable = networkAvailable;
+		if (networkAvailable && !wasAvailable) {
+			// Failures seen before the network went away say little about the notary now, so
+			// start over and connect at once instead of waiting out the backoff.
+			failedAttempts = 0;
+			synchronized (this) {
+				retryNow = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return connect attempts in a row that failed or ended before joining, 0 after a joined
+	 *         connection
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
 	}
 
 	private void closeChannel(SocketChannel ch) {
